The restart cases in the registration and login tests wait for the account's area to become 宝安区, the same district the setup stores as the phone's location. An app that filled in the area from that stored location would still pass, so the cases do not prove the area belongs to the account. A picked area is only followed as far as registration. I want these tests to tell the account's area from the phone's, after an ordinary restart and after a silently renewed session, and to cover registering from another district and changing the picked area before registering.

The weakness is a coincidence of values. The Before hook stores 广东省, 深圳市 and 宝安区 as the located area, and both restart cases then wait until getUserInfo().getAreaName() equals 宝安区. The comment in the first one says the area arrives because the splash page fetches the user with the stored cookie. The condition itself cannot distinguish that from an area copied out of the stored location, since both sources give the same string.

A concrete case makes this plain. Suppose the splash page took the settings value under district and put it into the user's area. With the present lines the stored value is 宝安区 and the awaited value is 宝安区, so the wait ends happily. If the stored location is 东城区 by the time of the restart while the account was registered in 宝安区, the same faulty app produces 东城区, the wait never holds, and the test fails as it should.

So the first thing I want is for the phone to be able to move during a test. The hook writes the three settings in one inline statement, which leaves no way to say "now it is somewhere else" short of repeating the keys. I pull that statement into a small locate helper taking province, city and district. The hook calls it with today's values, so the starting state of every test stays as it is.

Both existing restart cases then call locate with 北京市, 北京市 and 东城区 just before restarting. They still wait for 宝安区, so nothing they check is given up. The wait now asks for more, because the area that comes back differs from the one in settings. I choose 东城区 because it already appears in the area list the picking test expects, rather than inventing a district the backend may not know.

An alternative is to change what the hook stores for the whole class. I decide against it. The case that follows the login page to a new account probably relies on 宝安区 being the stored district, and one constant swapped for another would only be a different coincidence wherever the account is registered from that same location. Moving the phone after registration is what separates the two values.

The second gap is the picked area. The present test picks 朝阳区, registers, and checks the users row on the backend, which is as far as it goes. Nothing checks that an account with a picked area gets that area back after a restart. This is the sharpest case available: 朝阳区 is never the phone's location at any point in the test, so if it turns up in the user after the restart, the stored location cannot have supplied it.

I therefore add two cases that pick 朝阳区 at registration. One logs out, logs in again, checks that the area is empty, and restarts on the stored cookie. The other ends the session behind the app's back, restarts, and expects the silent login to bring 朝阳区 along. The empty check matters in the first: without it, an area left over in memory from registration could satisfy the wait before the splash page has done anything. It copies the check the existing cookie case already makes after logging in.

I keep these as two tests instead of one long one with two restarts. The restart helper calls onCreate on the same application object, and I would have to check whether the user held in memory is dropped by that. If it is not, a second wait for 朝阳区 in the same test could succeed on what the first one left behind. Separate tests avoid the question, and a failure then names the path that broke.

For the renewed session, the area alone is not enough evidence, so the new case also requires the stored cookie to differ from the expired one, as the existing case does. It finishes by reading the users row again and expecting 朝阳区 there. That pins down that logging in silently does not overwrite the account's area with the located 宝安区, which would be an easy mistake for an app that sends the location along with other account requests.

On the registration side there are two inputs worth pinning down. If the stored location is 东城区 before the register page opens and nothing is picked, the row should carry 东城区. If the user picks 朝阳区 and then goes back and picks 东城区, the row should again carry 东城区. The present picking test covers a single pick, so an app that kept the first choice, or appended the second to it, would go unnoticed.

Picking is now needed in four tests, so the steps move into a pickInBeijing helper that takes the district. It opens the area page, waits for 北京市 广东省, then 北京市, then 东城区 朝阳区, and picks one entry at each level. The check on the joined text goes with it, so for 朝阳区 it still requires exactly 北京市 北京市 朝阳区, and every later pick gets the same check. On a second pick that text must read 北京市 北京市 东城区, which catches an appended choice on the page itself, before anything is sent.

I limit that helper to one province instead of making it general. The level lists have to be spelled out because pick waits for an exact match, and only Beijing's are known from the present test. A helper with all the lists as parameters would make each call longer than what it replaces, for no case I actually have.

Two more pieces are shared. Ending the session with the old cookie, and confirming that the backend answers -91 to it, becomes expireSession, which returns the old cookie for the comparison later. Restarting, opening SplashActivity and waiting for a given area becomes restartAndWaitForArea, so all four restart cases use the same condition. The plain restart helper stays as it is underneath.

What remains to be confirmed by running it is mostly in the test support code: that Screens.forResult can serve the same register page twice, and that Screens.logIn is content to follow a registration done on the screen. Both look likely from how they are used now. Since the hook writes all three settings again before each test, a phone moved in one test cannot affect the next. The file's opening description should also say that the location and the account's area are kept apart on purpose, so nobody later aligns the values for tidiness.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of registration and login through the app's real screens and the test backend:
  * rule toasts that send nothing, registering with a code, logging in, choosing an area, and
- * keeping the login across a simulated process restart. A Before hook stores a located province,
- * city and district that registration sends when no area is picked. The restart helper rebuilds
+ * keeping the login and the account's area across a simulated process restart. A Before hook
+ * stores a located province, city and district that registration sends when no area is picked.
+ * Tests that restart keep the account's area different from the stored location, so the area that
+ * comes back can only be the account's own. The restart helper rebuilds
  * the application with its in-memory cookies dropped, so later login state can come only from
  * stored settings. Tests close every screen after running and share one backend per class.
  */
@@ -51,12 +53,16 @@
 
     /**
      * Runs before each test so every registration sees the same stored district unless a test
-     * picks another.
+     * picks another or moves the phone.
      */
     @Before
     public void located() {
-        // 启动页定位后存下的省市区，注册时随手机号送出
-        MyApplication.sp.edit().putString("province", "广东省").putString("city", "深圳市").putString("district", "宝安区").commit();
+        locate("广东省", "深圳市", "宝安区");
+    }
+
+    /** 启动页定位后存下的省市区，注册时随手机号送出 */
+    private static void locate(String province, String city, String district) {
+        MyApplication.sp.edit().putString("province", province).putString("city", city).putString("district", district).commit();
     }
 
     @After
@@ -109,20 +115,44 @@
     @Test
     public void registerWithAPickedArea_sendsThatArea() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, new Intent());
+        pickInBeijing(register, "朝阳区");
+
+        String phone = Screens.registerOn(register, "secret1");
+        // 选过的地区，不是启动页定位存下的宝安区
+        assertEquals("朝阳区", TestBackend.start().find("users", "phone", phone).getString("areaName"));
+    }
+
+    @Test
+    public void registerAfterMoving_sendsTheNewDistrict() throws Exception {
+        locate("北京市", "北京市", "东城区");
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        String phone = Screens.registerOn(register, "secret1");
+        // No area was picked, so the district stored last is sent.
+        assertEquals("东城区", TestBackend.start().find("users", "phone", phone).getString("areaName"));
+    }
+
+    @Test
+    public void pickingAnAreaAgain_sendsTheLastOne() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        pickInBeijing(register, "朝阳区");
+        // The second pick replaces the first, on the page and in what is sent.
+        pickInBeijing(register, "东城区");
+        String phone = Screens.registerOn(register, "secret1");
+        assertEquals("东城区", TestBackend.start().find("users", "phone", phone).getString("areaName"));
+    }
+
+    /** 在注册页打开选地区页，选北京市的 district，注册页显示选好的地区 */
+    private static void pickInBeijing(RegisterActivity register, String district) throws Exception {
         click(register, R.id.location_tv);
         // The area page is run for its result; each pick waits for one list level before choosing.
         Screens.forResult(register, page -> {
             android.widget.ListView areas = page.findViewById(R.id.listview_lv);
             pick(areas, "北京市 广东省", "北京市");
             pick(areas, "北京市", "北京市");
-            pick(areas, "东城区 朝阳区", "朝阳区");
+            pick(areas, "东城区 朝阳区", district);
         });
         // The three picks are joined with spaces into the location text.
-        assertEquals("北京市 北京市 朝阳区", ((TextView) register.findViewById(R.id.location_tv)).getText().toString());
-
-        String phone = Screens.registerOn(register, "secret1");
-        // 选过的地区，不是启动页定位存下的宝安区
-        assertEquals("朝阳区", TestBackend.start().find("users", "phone", phone).getString("areaName"));
+        assertEquals("北京市 北京市 " + district, ((TextView) register.findViewById(R.id.location_tv)).getText().toString());
     }
 
     /** 等选地区页列出 shown，点其中的 name */
@@ -216,11 +246,11 @@
         // Straight after login the area is still empty, since the login answer does not carry it.
         assertEquals("", blank(MyApplication.getInstance().getUserInfo().getAreaName()));
 
+        // The phone has moved since, so the area below cannot come from the stored location.
+        locate("北京市", "北京市", "东城区");
         // After restart only the stored cookie can restore the session.
-        restart();
-        open(SplashActivity.class, new Intent());
         // 启动页以存下的 cookie 取用户：登录回答里没有的地区名来了
-        TestBackend.waitUntil(() -> "宝安区".equals(MyApplication.getInstance().getUserInfo().getAreaName()));
+        restartAndWaitForArea("宝安区");
         assertEquals(phone, MyApplication.getInstance().getUserInfo().getPhone());
     }
 
@@ -230,21 +260,53 @@
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         Screens.registerOn(register, "secret1");
 
-        // 后台的会话没了（如同过期），app 还拿着旧 cookie
+        String cookie = expireSession();
+        // The phone has moved since, so the area below cannot come from the stored location.
+        locate("北京市", "北京市", "东城区");
+        // GET_USER_INFO 回答 -91，启动页用记下的账号密码悄悄重新登录，再取到用户
+        restartAndWaitForArea("宝安区");
+        // The silent login stores a new cookie in place of the old one.
+        assertNotEquals(cookie, MyApplication.sp.getString("cookie", ""));
+        // The renewed session is valid on the backend.
+        assertEquals(1, TestBackend.post(UrlsConstant.GET_USER_INFO, null).optInt("status"));
+    }
+
+    @Test
+    public void pickedArea_comesBackAfterRestart() throws Exception {
+        // 注册时选了朝阳区，手机定位一直在宝安区
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        pickInBeijing(register, "朝阳区");
+        String phone = Screens.registerOn(register, "secret1");
+        TestBackend.post(UrlsConstant.LOGOUT_URL, null);
+        Screens.logIn(phone, "secret1");
+        // Nothing left over from registration may satisfy the wait below.
+        assertEquals("", blank(MyApplication.getInstance().getUserInfo().getAreaName()));
+
+        restartAndWaitForArea("朝阳区");
+        assertEquals(phone, MyApplication.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void pickedArea_comesBackAfterSilentRenewal() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        pickInBeijing(register, "朝阳区");
+        String phone = Screens.registerOn(register, "secret1");
+
+        String cookie = expireSession();
+        restartAndWaitForArea("朝阳区");
+        assertNotEquals(cookie, MyApplication.sp.getString("cookie", ""));
+        // 悄悄重新登录没有用定位的宝安区改掉后台存下的地区
+        assertEquals("朝阳区", TestBackend.start().find("users", "phone", phone).getString("areaName"));
+    }
+
+    /** 后台的会话没了（如同过期），app 还拿着旧 cookie；返回这个旧 cookie */
+    private static String expireSession() throws Exception {
         String cookie = MyApplication.sp.getString("cookie", "");
         // Logging out with the old cookie ends that session on the backend while the app still
         // holds the cookie.
         Screens.postWithCookie(UrlsConstant.LOGOUT_URL, cookie);
         assertTrue(Screens.postWithCookie(UrlsConstant.GET_USER_INFO, cookie).contains("-91"));
-
-        restart();
-        open(SplashActivity.class, new Intent());
-        // GET_USER_INFO 回答 -91，启动页用记下的账号密码悄悄重新登录，再取到用户
-        TestBackend.waitUntil(() -> "宝安区".equals(MyApplication.getInstance().getUserInfo().getAreaName()));
-        // The silent login stores a new cookie in place of the old one.
-        assertNotEquals(cookie, MyApplication.sp.getString("cookie", ""));
-        // The renewed session is valid on the backend.
-        assertEquals(1, TestBackend.post(UrlsConstant.GET_USER_INFO, null).optInt("status"));
+        return cookie;
     }
 
     /** 进程重启：应用重新创建它的 HTTP 客户端，cookie 只从存下的设置里来 */
@@ -261,6 +323,13 @@
         app.onCreate();
     }
 
+    /** 重启后打开启动页，等用户的地区名成为 area */
+    private static void restartAndWaitForArea(String area) throws Exception {
+        restart();
+        open(SplashActivity.class, new Intent());
+        TestBackend.waitUntil(() -> area.equals(MyApplication.getInstance().getUserInfo().getAreaName()));
+    }
+
     /**
      * Maps null to the empty string, so a missing area and an empty one compare the same.
      */
